Sticker names in the face sticker list can come out blank. If a sticker has no name in the device's language but does have one in another, its label still takes up space and shows nothing, so the user sees an unlabelled sticker although a usable name exists.

Such a sticker should show a name it does have, with the device language still preferred and the two Chinese names standing in for each other before English. On other locales English comes first, then Simplified, then Traditional Chinese. Stickers with no name at all should keep their label hidden.

The name handling in bindItem asks two separate questions that do not agree with each other. The first is whether the sticker has any name at all: the label is hidden only when getZhName, getChName and getEnName are all empty. The second is which name to show, and that looks at the locale alone: Simplified Chinese takes zhName, Traditional Chinese takes chName, everything else takes enName. Nothing checks that the one chosen is among the non-empty ones.

The gap is every sticker with a partial set of names. Take one whose zhName is "猫咪", whose chName is empty and whose enName is "Kitty", on a Traditional Chinese device. The three-way check sees that not everything is empty, so the label becomes visible, and then setText receives the empty chName. The user gets a visible label with no text in it, while two perfectly good names sit on the same entity.

The smallest repair would be to hide the label whenever the locale's own name is empty. That removes the blank label, but it throws away information the entity already carries, and a sticker with a foreign name is easier to tell apart than one with none. The present condition also leans the other way, since it keeps the label as long as any language has a name. So I want a fallback, where the label shows the first non-empty name in an order that starts with the device's language.

The order needs a decision. For the two Chinese locales I let the other Chinese name come second and English last, because a reader of one script can usually make sense of the other. For all remaining locales English stays first, as it is now. After it I put zhName and then chName; that ranking is a judgement call, and it only matters for a sticker that lacks an English name but has both Chinese ones.

I would rather not grow the if chain inside bindItem, because each of its three branches would need its own nested checks. Choosing a name is a question about the entity and the locale, not about views, so it fits in a private method, pickDisplayName, that returns one string. Under it sits a tiny static helper, firstNonEmpty, which walks its arguments and returns the first that TextUtils does not consider empty, or null if there is none. Each locale then reads as a single line stating its order.

With that in place bindItem can ask one question instead of two. If the picked name is empty, the label is hidden; otherwise it is made visible and given that name. Null comes back exactly when all three names are empty, so the condition for hiding the label is the same as today, and the visible branch can no longer be handed an empty string. The separate three-way emptiness test has nothing left to do.

Running the same sticker through the new path on the Traditional Chinese device, the order is chName, zhName, enName. The empty chName is skipped and "猫咪" is shown. On an English device the order starts with enName, so "Kitty" is shown, just as it is now. For a sticker with only chName set, say "貓咪", an English device shows a blank label today; the new order passes over enName and zhName and shows "貓咪".

A few edges are worth settling. Null and the empty string are treated alike, because TextUtils.isEmpty covers both and the existing check already relies on that. A name made only of spaces still counts as a name, as it does now; trimming would be a different decision about the data and I leave it alone. View recycling is also safe, since both branches set the visibility explicitly and the visible one always sets the text, so a reused row cannot keep the previous sticker's name.

Nothing changes for callers in the way they use the adapter. EditorFaceStickerUIController constructs it, sets the selected position and passes download progress, and none of those signatures move. What does change is what the user sees for partially named stickers. The description at the top of the file says the name is picked by the device locale, which would be only half the truth afterwards, so it has to mention the fallback too.

A test should pin down the order for each of the three locale cases: the locale's own name wins when all are present, the second choice appears when the first is empty, and the last appears when only it is set. It should also bind an entity with three empty names and expect a hidden label, and try null as well as the empty string for a missing name. Since the locale is read through static ResourceUtils calls, such a test probably has to run with a configured locale rather than a passed-in value.

@@ -3,7 +3,8 @@
  * Download progress for each adapter position is kept in a SparseArray. setDownloadProgress fills
  * it and asks for a rebind, and bindItem reads it to show or hide a round progress ring. The
  * chosen position is stored in chosenPosition and drawn as a check mark. The sticker name is
- * picked by the device locale.
+ * picked by the device locale, falling back to the sticker's names in the other languages when it
+ * has none for that locale.
  */
 package com.coloros.videoeditor.faceSticker;
 
@@ -91,21 +92,14 @@
         }
         holder.chosenView.setVisibility(this.chosenPosition == position ?
                 View.VISIBLE : View.GONE);
-        // The name is hidden only when all three names are empty; otherwise Simplified Chinese
-        // uses zhName, Traditional Chinese uses chName, and any other locale uses enName.
-        if (TextUtils.isEmpty(faceStickerEntity.getZhName())
-                && TextUtils.isEmpty(faceStickerEntity.getChName())
-                && TextUtils.isEmpty(faceStickerEntity.getEnName())) {
+        // The name is hidden only when all three names are empty; otherwise the first non-empty
+        // one in the locale's order of preference is shown.
+        String displayName = pickDisplayName(faceStickerEntity);
+        if (TextUtils.isEmpty(displayName)) {
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            if (ResourceUtils.isSimplifiedChinese()) {
-                holder.nameView.setText(faceStickerEntity.getZhName());
-            } else if (ResourceUtils.isTraditionalChinese()) {
-                holder.nameView.setText(faceStickerEntity.getChName());
-            } else {
-                holder.nameView.setText(faceStickerEntity.getEnName());
-            }
+            holder.nameView.setText(displayName);
         }
     }
 
@@ -132,6 +126,27 @@
         return chosenPosition;
     }
 
+    /**
+     * Simplified Chinese prefers zhName, Traditional Chinese prefers chName, and any other locale
+     * prefers enName. The remaining names follow as fallbacks; the two Chinese names stand in for
+     * each other before English does.
+     *
+     * @param entity the sticker to name
+     * @return the name to show, or null when all three names are empty
+     */
+    private String pickDisplayName(FaceStickerEntity entity) {
+        String zhName = entity.getZhName();
+        String chName = entity.getChName();
+        String enName = entity.getEnName();
+        if (ResourceUtils.isSimplifiedChinese()) {
+            return firstNonEmpty(zhName, chName, enName);
+        } else if (ResourceUtils.isTraditionalChinese()) {
+            return firstNonEmpty(chName, zhName, enName);
+        } else {
+            return firstNonEmpty(enName, zhName, chName);
+        }
+    }
+
     @Override
     protected BaseRecycleViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout; attachToRoot is false because RecyclerView
@@ -148,6 +163,19 @@
     @Override
     public boolean isDeselectable() {
         return false;
+    }
+
+    /**
+     * @param names the candidates, most preferred first
+     * @return the first candidate that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
